SongEditCallback forwards typed or pasted text whatever its length, so a field that needs a cap has to wrap the callback itself. Let callers give an optional maximum text length, cutting longer input without breaking an emoji and rejecting a negative limit at construction. Existing callers must see no difference.

SongEditCallback takes only a view model and a kind, and invoke goes straight into the when on kind with the value exactly as it arrived. A String therefore reaches uiState or a view-model method at full length, however much was pasted. ItemContent passes these callbacks directly as onValueChange, so the callback is the natural place for a cap. Today such a field would need its own lambda around the callback just to shorten the text.

I add a third constructor parameter, maxLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so the existing two-argument constructions keep their behaviour. I could shorten the text inside each branch that casts to String, but that repeats the same call and makes it easy to miss a kind. Instead, invoke shortens any String once and hands the result to a private dispatch function that holds the when. Values that are not Strings go through untouched, and a shortened String is still a String, so a value of the wrong type still fails at the cast.

With maxLength 5, the input "Sunrise" currently goes on as "Sunrise" and will go on as "Sunri". The less obvious case is a character stored as two UTF-16 units. For "ab😀", whose length is 4, a plain cut at 3 would leave half of the emoji at the end. The helper detects that the cut falls between a high and a low surrogate and keeps one unit fewer, which gives "ab". A limit of 0 is valid and yields an empty string, so the helper must not look at index -1 in that case. A negative limit is a caller mistake, and I reject it in the constructor rather than at the first keystroke.

The header comment describes how the value is handled, so it needs a sentence about the cut. Tests should pin down text exactly at the limit, text one unit over it, the emoji case, a limit of 0, and a Boolean passing through unchanged when a limit is set. They should also check that a callback built without a limit forwards long text whole.

@@ -2,7 +2,8 @@
  * Turns a CreateViewModel and an integer kind into a one-argument callback. Invoke casts the
  * untyped value to the Boolean or String its kind expects. It then writes the value into uiState,
  * passes it to a view-model method, or launches a job in viewModelScope. A value of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. A String longer than maxLength is cut to fit it before it is handled
+ * in any of these ways.
  */
 package app.create.generate
 
@@ -15,9 +16,26 @@
 
 class SongEditCallback(
     private val viewModel: CreateViewModel?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : (Any) -> Unit {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override fun invoke(value: Any) {
+        dispatch(if (value is String) limit(value) else value)
+    }
+
+    // Keeps at most maxLength UTF-16 units, one fewer if the cut would split a surrogate pair.
+    private fun limit(text: String): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    private fun dispatch(value: Any) {
         when (kind) {
             0 -> {
                 val checked = value as Boolean
